The login tests never submit the login form with a field left blank, which is the most ordinary invalid input the screen gets. The refused logins that are covered are checked unevenly. An unknown email is followed to the sign-up offer with no check at that point that the user is still logged out, and no refusal is checked against the books made before login. Please cover blank email, blank password and both blank, and show that the same screen still accepts a correct login afterwards. Every refused or failed login should be shown to leave the session, the drawer prompt and the earlier book alone.

The helper that opens login takes an email and a password, writes both into the fields and taps the button. The refusal test calls it with an existing account and the password wrong12, then changes only the email to nobody@example.com, and finally taps once more with the server stopped. Each of those submissions has text in both fields. A form submitted with nothing in one of them is a separate input, and a screen may well treat it on a separate path, so it deserves a case of its own.

The second weakness is what the refusal test looks at after each attempt. After the wrong password it checks that the screen is still open and that no session exists. After the unknown email it waits for a dialog with done_tv and taps it at once, with no look at the session. After the server stops it checks the session only. If the unknown email started a session by mistake, the last check would probably notice, but the failure would appear under the connection step and point the reader at the wrong cause.

Nothing in those steps looks at the books either. Login matters to the data because a successful one leads on to InitActivity, which deals with the books made before. A refused login should therefore leave the -1 database as it was. Today a refusal that moved or removed the earlier book would pass, since the only state examined is the session flag and whether the screen is finishing.

I want one statement of what a refusal means, used at every refusal. It checks that there is no session, that the drawer's email_tv still reads com_login_or_sign, and that the first book in the -1 database has the id home had open before the sign-up. Repeating three assertions at each step would invite the same unevenness again. The session check that stands after the wrong password and after the connection failure is contained in the shared check, so nothing is loosened there.

Whether the screen is still open stays outside the shared check. It holds after a wrong password, and it should hold while the sign-up offer is on display, so I assert it in both places. After the offer is accepted, SignupGreetActivity is started, and the login screen may or may not finish itself then. I do not want to pin that down by accident, so the connection step checks only the logged-out state.

For the blank cases I separate filling and tapping from opening the screen, because the point is to submit several times on one LoginActivity. A null argument makes a blank field: setText with null text empties an EditText, so a value typed in the previous attempt does not linger. That matters for the order I choose, where a blank email with secret1 is followed by bob@example.com with a blank password. Without clearing, the second attempt would carry the first one's password and be a valid login.

I do not assert a particular message for blank input. The screen might refuse it locally with a toast, or send it and let the server refuse it, and I would have to check which before naming a string. The outcome is what counts, and it is the same in either design: no session and an open screen. Screens.settle probably drains the pending background work before I look. If it does not wait for a network reply, the check could run early, so that is worth confirming in the helper.

Ending the blank test with a correct login guards against a hollow pass. If the button simply stopped working after a blank attempt, every logged-out check would succeed for the wrong reason. Submitting bob@example.com with secret1 on the same screen has to finish it, lead to InitActivity and, once ok_btn is tapped there, leave a session. I check the session after InitActivity finishes, not before, because I do not need to settle exactly when the session begins.

Take bob@example.com with a blank password. Under the present tests that pair is never submitted, so a screen that logged bob in would go unnoticed. With the new test, hasSession must be false, the drawer must show the prompt and the earlier book's id must match, otherwise the test fails on that attempt. For nobody@example.com the present steps go from dialog to done_tv to the greeting. The new ones check the open screen and the logged-out state while the dialog is up, and then continue as before.

The drawer check has a limit. Home may refresh that text only when it resumes, in which case it would not reveal a session started behind it, which is why the session is asserted separately and first. The database lookup may declare a checked exception, so the shared check declares throws Exception as the tests do. The class comment lists the paths covered, so it has to mention blank fields and what a refusal now guarantees.

@@ -2,8 +2,9 @@
  * Logs in from home's drawer against a local server, after a sign-up and a logout have left an
  * account on it. A successful login leads to InitActivity, whose choice decides whether books made
  * before login move into the user's book database or stay in the one opened with -1. The tests
- * also follow the drawer's email text through login and logout, and check the wrong-password,
- * unknown-email and no-server paths.
+ * also follow the drawer's email text through login and logout, and check that the blank-field,
+ * wrong-password, unknown-email and no-server paths leave the user logged out and the book made
+ * before login in place.
  */
 package bravevex.lonicerabook.activity.login;
 
@@ -67,10 +68,30 @@
     private static LoginActivity login(HomeActivity home, String email, String password) {
         home.findViewById(R.id.navigation).findViewById(R.id.email_tv).performClick();
         LoginActivity login = Screens.next(home, LoginActivity.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and taps login without waiting. A null text
+     * leaves its field blank.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_et)).setText(email);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /**
+     * Checks that a refused login changed nothing: no session, the login prompt still in the
+     * drawer, and the book opened before login still first in the -1 database.
+     */
+    private static void assertStillLoggedOut(HomeActivity home, String bookId) throws Exception {
+        LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
+        TextView email = (TextView) home.findViewById(R.id.navigation).findViewById(R.id.email_tv);
+        assertFalse(home.getAppPrefsManager().hasSession());
+        assertEquals(home.getString(R.string.com_login_or_sign), email.getText().toString());
+        assertEquals(bookId, AccountBookDao.getAll(app.getAccountBookDatabase(-1L)).get(0).id);
     }
 
     @Test
@@ -122,6 +143,7 @@
     public void wrongPasswordIsRefused_anUnknownEmailIsOfferedTheSignup_noServerFailsToConnect() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.settle();
+        String before = home.getCurrentAccountBook().id;
         Screens.signUp("bob@example.com");
         home.getAppPrefsManager().logout();
 
@@ -130,11 +152,14 @@
         LoginActivity login = login(home, "bob@example.com", "wrong12");
         AppHost.idleUntil(() -> login.getString(R.string.login_erro_user).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(home.getAppPrefsManager().hasSession());
+        assertStillLoggedOut(home, before);
 
         ((EditText) login.findViewById(R.id.email_et)).setText("nobody@example.com");
         login.findViewById(R.id.login_btn).performClick();
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.done_tv) != null);
+        // While the sign-up is only on offer, the user is still on the login screen, logged out.
+        assertFalse(login.isFinishing());
+        assertStillLoggedOut(home, before);
         ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
         SignupGreetActivity greet = Screens.next(login, SignupGreetActivity.class);
         assertEquals("nobody@example.com", greet.getSignupEmail());
@@ -146,7 +171,37 @@
         server = null;
         login.findViewById(R.id.login_btn).performClick();
         AppHost.idleUntil(() -> login.getString(R.string.app_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(home.getAppPrefsManager().hasSession());
+        assertStillLoggedOut(home, before);
+    }
+
+    @Test
+    public void blankFieldsStartNoSession_andTheSameScreenStillLogsIn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.settle();
+        String before = home.getCurrentAccountBook().id;
+        Screens.signUp("bob@example.com");
+        home.getAppPrefsManager().logout();
+
+        LoginActivity login = login(home, null, null);
+        Screens.settle();
+        assertFalse(login.isFinishing());
+        assertStillLoggedOut(home, before);
+        // One good field does not make up for the blank one.
+        String[][] entries = {{null, "secret1"}, {"bob@example.com", null}};
+        for (String[] entry : entries) {
+            submit(login, entry[0], entry[1]);
+            Screens.settle();
+            assertFalse(login.isFinishing());
+            assertStillLoggedOut(home, before);
+        }
+
+        // The blank attempts must not have left the screen unusable.
+        submit(login, "bob@example.com", "secret1");
+        AppHost.idleUntil(login::isFinishing);
+        InitActivity init = Screens.next(login, InitActivity.class);
+        init.findViewById(R.id.ok_btn).performClick();
+        AppHost.idleUntil(init::isFinishing);
+        assertTrue(home.getAppPrefsManager().hasSession());
     }
 
     @Test
